Rebuilding a devcontainer destroys the existing one before the new image build has even started. If the build then fails or is cancelled, the user has neither the old container nor a new one. The previous devcontainer should stay untouched until its replacement is fully prepared, and be removed only right before the caller takes over.

A missing workspace folder should be reported before any work begins. Any failure after the initial context exists should still release that context's resources, and a cleanup that also fails must not hide the original error from the user.

The trouble sits in the order of work in `withBuildContext`. Right after the initial context is provided, the method calls `findPrevDevcontainer`, and if something comes back it is deleted on the spot. Only after that is the builder created and `buildImage` called. The destructive step comes first and the step most likely to fail comes second, which is the wrong way round for a rebuild.

An image build fails for ordinary reasons: a typo in a Dockerfile, a registry that does not answer, a user who cancels because it takes too long. Under the present order each of these costs the user a container that worked a minute earlier, along with whatever state lived only inside it. Nothing in the method can bring it back, so the only real remedy is to remove it later.

There is a second, smaller gap in the same stretch. The lookup, the removal and `DevcontainerFromModelBuilder.createFor` all run before the `try` whose `finally` calls `initialContext.cleanup()`. If the deletion throws, the initial context has already been produced but its cleanup never runs. The comment on `BuildContext` says the cleanup also runs when the build fails, which is true of `buildImage` but not of these earlier steps.

The third piece is the workspace folder check. Its comment says a missing `workspaceFolder` throws before any container work, yet the check stands after the previous devcontainer has been deleted and after the image has been built. It depends only on the model, which the initial context already holds, so there is no reason to spend a build on finding out. I read it from `initialContext` as the first statement, with the same message and the same `IllegalStateException`.

For the main problem I split finding from removing. The lookup stays early, before the build, and the result is held in `prevDevcontainer`. The removal moves to the last position before `block(buildContext)`, after the model label has been appended. Everything the method itself does that can fail is then behind us when the old container goes.

I could have moved the lookup down together with the removal, which would keep the two next to each other. I prefer not to: once the id label is in the config, a container started during preparation could conceivably carry it, and a late lookup might pick that up. Looking up first means that only a devcontainer that existed before this run is replaced. The price is that someone may delete the container by hand while the build runs, in which case the later deletion may fail; that seems the rarer and more honest failure.

The other tempting position is after the block, so that even a failed container creation leaves the old one alive. I reject that because the block is where the new devcontainer is made: `buildDevcontainer` passes a block that calls `buildDevcontainerFromContext`. Two containers for the same id would then exist side by side, probably fighting over names and published ports. The old one has to be gone before the block starts, so a failure inside the block still costs it, and I say so in the documentation of the method.

The compose distinction stays exactly as it is. A `DockerComposeDevcontainer` gets `deleteOnlyDevcontainer()`, anything else gets `delete()`, and the progress message is printed just before either call. The user will now see that message after the build output instead of before it, which matches what is actually happening.

Cleanup deserves some care because the removal now happens while feature resources are held. Today the inner `catch` calls `featuresContext.cleanup()` and then rethrows, and the outer `finally` calls `initialContext.cleanup()`. If either of those throws while a failure is already on its way, the cleanup exception replaces it, and the user reads about a leftover temporary file instead of the broken build. Since the aim is that a failed rebuild is harmless and understandable, I want one rule for both levels.

That rule is a private `withCleanup` taking the cleanup and the action. When the action throws, it runs the cleanup, attaches a cleanup failure as suppressed, and rethrows the original. When the action succeeds, it runs the cleanup and lets a failure there propagate, which is what the present lines do too. Nesting the two calls keeps the order: features first, the initial context last. One detail matters: `addSuppressed` rejects the throwable itself, and in a cancelled coroutine a suspending cleanup may well throw the very same cancellation exception, so the helper compares identities before attaching.

Take an id of `demo` with a running container and a Dockerfile whose build throws `E1`. Under the present lines the container for `demo` is deleted, `buildImage` throws `E1`, the initial cleanup runs, and the user is left with nothing. Under the new lines the container is found, `buildImage` throws `E1`, the initial cleanup runs, and the container for `demo` is still there. If that cleanup throws `E2`, the caller today receives `E2`; afterwards it receives `E1` with `E2` suppressed. With a null `workspaceFolder`, today the container is deleted and an image built before the exception; afterwards neither happens.

On a successful run the block receives a context that went through the same configuration steps as before, and its result is still what the method returns. The signature does not change, so callers such as `buildDevcontainer` compile and behave as they do now. `featuresContext` becomes a `val` because it is never reassigned and is now captured by a lambda, while `buildContext` remains a `var` that the lambdas update.

One thing still has to be checked outside this method: whether `delete()` also removes the image of the old container. If it does, and the new build is served from the cache with the same image id, removing the old container late could take the fresh image with it. I expect deletion to concern the container only, but a rebuild without any changes is the case to try first. While the build runs, the old container also keeps its disk space and ports; the build itself probably needs neither.

A test should pin the order rather than the details. With an existing devcontainer and a build that fails, the devcontainer must still be found afterwards and the initial cleanup must have run once. With a successful build, the old one must be gone by the time the block is entered. A null workspace folder must throw without building or deleting anything, and a failing block combined with a failing cleanup must surface the block's exception with the other one suppressed.

@@ -1,10 +1,12 @@
 /*
  * Builds a devcontainer image and hands a caller block a fully prepared configuration, with
- * subclasses supplying only the id and the initial context. withBuildContext first removes any
- * earlier devcontainer with the same id, builds the image, then passes the config through a chain
- * of immutable copies: image id, id label, image metadata merge, user and env, features,
- * normalization, shared volume mount, config path env and model label. Feature cleanup runs after
- * the block whether it returns or throws, and the initial context's cleanup runs in finally.
+ * subclasses supplying only the id and the initial context. withBuildContext looks up any earlier
+ * devcontainer with the same id, builds the image, then passes the config through a chain of
+ * immutable copies: image id, id label, image metadata merge, user and env, features,
+ * normalization, shared volume mount, config path env and model label. Only then is the earlier
+ * devcontainer removed and the block called, so a failed preparation leaves it in place. Feature
+ * cleanup runs after the block whether it returns or throws, the initial context's cleanup runs
+ * last, and neither hides the failure that led to it.
  * LocalBuildData and GitData describe sources and derive remote paths and project names.
  */
 package com.intellij.docker.agent.devcontainers.buildStrategy
@@ -36,8 +38,9 @@
 ) {
 
   /**
-   * The cleanup defaults to a no-op; withBuildContext runs the initial context's cleanup in its
-   * finally, so it also runs when the build fails.
+   * The cleanup defaults to a no-op; withBuildContext runs the initial context's cleanup as its
+   * last step, whichever step after the creation of the context fails, including the lookup and
+   * the removal of a previous devcontainer.
    */
   data class BuildContext(
     val sourcesPath: Path,
@@ -52,7 +55,10 @@
 
   /**
    * The returned id is used to find and replace a previous devcontainer and is stored in the id
-   * label.
+   * label. The previous devcontainer still exists while this runs and must not be disturbed, since
+   * it is kept when the preparation of the new one fails.
+   *
+   * The model of the returned context must have its workspaceFolder set.
    */
   protected abstract suspend fun provideInitialBuildContext(): Pair<String, BuildContext>
 
@@ -61,22 +67,33 @@
   ) {
   }
 
+  /**
+   * Prepares the configuration of a new devcontainer and passes it to [block].
+   *
+   * A previous devcontainer with the same id is removed immediately before [block] is called. If
+   * anything fails or is cancelled before that point, the previous devcontainer is left as it was.
+   * A failure inside [block] comes too late for that: the new devcontainer is created there, and
+   * the two must not exist side by side.
+   *
+   * @throws IllegalStateException if the initial context has no workspace folder; nothing is built
+   * or removed in that case.
+   */
   suspend fun <T> withBuildContext(
     block: suspend (BuildContext) -> T,
   ): T {
     val (devcontainerId, initialContext) = provideInitialBuildContext()
     var buildContext = initialContext
 
-    // The previous container is removed before the new image is built; for a compose devcontainer
-    // only deleteOnlyDevcontainer is called instead of delete.
-    val prevDevcontainer = findPrevDevcontainer(agent, devcontainerId)
-    if (prevDevcontainer != null) {
-      coroutineContext.messagesPrinter?.printInfo(DockerAgentBundle.message("DevContainerPreparation.remove.previous"))
-      if (prevDevcontainer is DockerComposeDevcontainer) prevDevcontainer.deleteOnlyDevcontainer() else prevDevcontainer.delete()
-    }
-
-    val builder = DevcontainerFromModelBuilder.createFor(buildContext.config, this@DevcontainerBuildStrategy)
-    return try {
+    return withCleanup(initialContext.cleanup) {
+      // The initial context must already set workspaceFolder, otherwise this throws
+      // IllegalStateException before any container work.
+      val workspaceFolder = checkNotNull(initialContext.config.devcontainerJsonModel.workspaceFolder) { "Workspace folder should be initialized before" }
+
+      // Only looked up here and removed right before the block. The early lookup makes sure that
+      // nothing started during the preparation is mistaken for the previous devcontainer.
+      val prevDevcontainer = findPrevDevcontainer(agent, devcontainerId)
+
+      val builder = DevcontainerFromModelBuilder.createFor(buildContext.config, this@DevcontainerBuildStrategy)
       val image = builder.buildImage(agent, buildContext.workingDir)
 
       // An image already named in the model wins; only a null image is filled with the built
@@ -88,10 +105,6 @@
 
       val cliFacade = agent.cliFacade
       val hostEnvs = cliFacade.fetchHostEnvs()
-
-      // The initial context must already set workspaceFolder, otherwise this throws
-      // IllegalStateException before any container work.
-      val workspaceFolder = checkNotNull(buildContext.config.devcontainerJsonModel.workspaceFolder) { "Workspace folder should be initialized before" }
       val normalizer = DevcontainerJsonModel.ModelNormalizer(devcontainerId, hostEnvs, buildContext.sourcesPath, workspaceFolder)
       buildContext = buildContext.copy(config = buildContext.config.run {
         val metadata = image.image.labels?.get("devcontainer.metadata")
@@ -111,9 +124,9 @@
         ))
       })
 
-      var featuresContext = setupFeatures(buildContext.config, image, agent, buildContext.workingDir)
-
-      val res = try {
+      val featuresContext = setupFeatures(buildContext.config, image, agent, buildContext.workingDir)
+
+      withCleanup({ featuresContext.cleanup() }) {
         // The config returned by setupFeatures replaces the current one, so normalization sees the
         // feature changes.
         buildContext = buildContext.copy(config = featuresContext.config.run {
@@ -138,19 +151,41 @@
           appendLabels("com.intellij.devcontainer.model" to filtered.toJson())
         })
 
+        // The replacement is fully prepared, so the previous devcontainer can go now; for a compose
+        // devcontainer only deleteOnlyDevcontainer is called instead of delete.
+        if (prevDevcontainer != null) {
+          coroutineContext.messagesPrinter?.printInfo(DockerAgentBundle.message("DevContainerPreparation.remove.previous"))
+          if (prevDevcontainer is DockerComposeDevcontainer) prevDevcontainer.deleteOnlyDevcontainer() else prevDevcontainer.delete()
+        }
+
         block(buildContext)
-      } catch (t: Throwable) {
-        // Cleanup runs on failure and the throwable is rethrown unchanged; on success cleanup runs
-        // after the block returns.
-        featuresContext.cleanup()
-        throw t
       }
-      featuresContext.cleanup()
-      res
-    } finally {
-      // Runs last, after feature cleanup, on success or failure.
-      initialContext.cleanup()
-    }
+    }
+  }
+
+  /**
+   * Runs [action] and then [cleanup], whether [action] returns or throws. A failure of [action] is
+   * always the one that is rethrown; a failure of [cleanup] on top of it is added as suppressed.
+   * After a successful [action] a failure of [cleanup] is thrown as it is.
+   */
+  private suspend fun <T> withCleanup(
+    cleanup: suspend () -> Unit,
+    action: suspend () -> T,
+  ): T {
+    val result = try {
+      action()
+    } catch (t: Throwable) {
+      try {
+        cleanup()
+      } catch (cleanupFailure: Throwable) {
+        // A cancelled coroutine may throw the same exception again, and a throwable cannot suppress
+        // itself.
+        if (cleanupFailure !== t) t.addSuppressed(cleanupFailure)
+      }
+      throw t
+    }
+    cleanup()
+    return result
   }
 
 
